Starting from relayTen, a call passes through every other relay method before it reaches showDatePicker, in an order that does not follow the names, and no link does any work of its own. That is hard to follow and easy to break. Simplify it so each relay's effect is obvious by itself. Keep all the public methods, each still showing the date picker once.

The relay methods are a chain of bare forwards. Each body is a single call to another relay, except relayOne, which calls showDatePicker. The numbering gives no help: relayTen goes to relayFive, then relaySeven, relayFour, relayEleven and so on, so the only way to learn what one of them does is to trace the rest or trust the comment that spells out the order. That comment also warns that a link looping back would overflow the stack, a hazard that exists only because the relays call each other.

Since no link adds an argument, a condition or a side effect, every relay already means the same thing: run showDatePicker once. I want each body to say exactly that. Deleting the relays would be shorter, but they are public on a public class, so I prefer to keep every name and signature. Merely reordering the methods to match the call order would make the chain easier to read, yet one wrong link could still turn it into a loop.

Take relayTen. At present it goes through relayFive, relaySeven, relayFour, relayEleven, relayTwo, relaySix, relayEight, relayThree, relayNine and relayOne, so eleven relay methods are entered before showDatePicker builds its one DatePicker. Afterwards only relayTen is entered, and the same single DatePicker is built. For relayFour the present path enters eight relays, from relayFour itself through relayEleven to relayOne; afterwards it enters just relayFour. relayOne needs no change, because it already has the wanted form.

One difference can be noticed from outside. The methods are public and not final, so a subclass that overrides a middle link, say relayEight, has its version run today when relayTen is called, and it no longer will. An override of showDatePicker is still reached from every relay. I think an override of a middle link is unlikely, as the links carry no behaviour, but it should be checked before this goes in. Stack traces also become shorter. I leave relayTen as the way in, since the startup code probably enters there, and that keeps an override of relayTen itself working.

Two comments stop being true and have to move with the code: the file header, which speaks of a ten-step relay chain, and the comment above relayOne, which lists the order and the overflow warning. The body of showDatePicker stays as it is, including its remark that the picker is not attached to a layout. A useful test would subclass the activity, count calls to showDatePicker, invoke each of the eleven relays in turn and expect exactly one call each time. Having the same subclass record relay entries would pin down that no relay goes through another, which is the property that rules out a loop.

@@ -1,6 +1,6 @@
 /*
- * Builds a screen whose six views each hide themselves on tap. It then follows a ten-step relay
- * chain to showDatePicker, fills a local SettingRecord with fifteen values and shows a short
+ * Builds a screen whose six views each hide themselves on tap. It then reaches showDatePicker
+ * through relayTen, fills a local SettingRecord with fifteen values and shows a short
  * toast. Everything runs once, from onCreate, with no shared fields.
  */
 package com.cynevel.encounter.uoksequcig;
@@ -20,36 +20,35 @@
 public class DatePickerScreenActivity extends Activity {
 
 	/**
-	 * From relayTen the chain runs relayFive, relaySeven, relayFour, relayEleven, relayTwo,
-	 * relaySix, relayEight, relayThree, relayNine, relayOne and then showDatePicker. A link that
-	 * loops back would overflow the stack.
+	 * Every relay method calls showDatePicker directly. Keep it that way: relays that call each
+	 * other are hard to follow and can end up in a loop.
 	 */
 	public void relayOne() {
 		showDatePicker();
 	}
 
 	public void relayTwo() {
-		relaySix();
+		showDatePicker();
 	}
 
 	public void relayThree() {
-		relayNine();
+		showDatePicker();
 	}
 
 	public void relayFour() {
-		relayEleven();
+		showDatePicker();
 	}
 
 	public void relayFive() {
-		relaySeven();
+		showDatePicker();
 	}
 
 	public void relaySix() {
-		relayEight();
+		showDatePicker();
 	}
 
 	public void relaySeven() {
-		relayFour();
+		showDatePicker();
 	}
 
 	public void showDatePicker() {
@@ -58,19 +57,19 @@
 	}
 
 	public void relayEight() {
-		relayThree();
+		showDatePicker();
 	}
 
 	public void relayNine() {
-		relayOne();
+		showDatePicker();
 	}
 
 	public void relayTen() {
-		relayFive();
+		showDatePicker();
 	}
 
 	public void relayEleven() {
-		relayTwo();
+		showDatePicker();
 	}
 
 
